The category list works out what a tapped row means by searching the group again for the row's id. It does not use the position the row was built from. When two entries in a group have children with the same id, a tap reports the wrong entry and the wrong index. The preselection of the saved category can also land on a title row, which cannot show a highlight. A row whose type is neither title nor content is not drawn at all. Every tap must report exactly the entry and index of the row shown. Preselection must only pick a row that can be highlighted. Every row must get a view.

Today the fragment flattens the group in convertToChildModel. Each second-level entry becomes a new title row of type 0, and the entry's children follow as the model objects themselves. Only the rows are kept, so nothing records where each row came from. When a content row is tapped, searchInGroup has to rebuild that link. It walks itemModel's children and their children again and stops at the first child whose id equals the tapped row's id. It then reports that entry and index to SelectCategoryActivity.selectCategory.

That link holds only while ids are unique across the whole group. Take a group with entry A (children a1 with id 4 and a2 with id 6) and entry B (child b1 with id 6). The rows are [A, a1, a2, B, b1]. Tapping b1 at position 4 makes searchInGroup look for id 6. It finds it in A's children at j = 1, so selectCategory receives A and 1. The row on screen belongs to B at index 0. Nothing in the flattening stops two entries from sharing a child id, and the comparison has no way to tell them apart.

The flattening step knows the answer already. At the moment it appends a row, it knows the entry it is inside and the child index. So I will record that beside every row in a second list kept in step with childModels. That list is rowSources, made of small RowSource objects, each holding the entry and a child index. Title rows store their own entry and -1. The click handler then reads rowSources at the tapped position and passes those two values on. searchInGroup, positionInGroup and selectItem are no longer needed, and they go. With the same example, rowSources at position 4 is (B, 0), and that is what the activity receives.

I could have kept searchInGroup and made it count flat positions as it walks, instead of comparing ids. That repeats the flattening loop in a second place, and the two loops have to agree forever. Recording the source during the one pass that builds the rows removes that duplication. It also turns a walk over the whole group on every tap into a single list lookup. A parallel list of RowSource objects is better than wrapping each row, because childModels stays exactly as the adapter already reads it: getCount, getItem and the row models passed to the views do not change.

The preselection has a related flaw. searchUserSelectPosition scans every row, title rows included, and title rows carry the entry's id. Say A has id 3 with child a1 (id 4), and B has id 8 with child b1 (id 3). The rows are [A, a1, B, b1]. With a saved category of id 3, the current scan stops at position 0, the title row A. init then calls setSelection(0), and nothing is highlighted, because only the content branch checks selectPosition. The content row b1 that really matches is never found. The new scan skips every row whose view type is not 1, so the same input gives position 3. b1 is highlighted and scrolled to. If no content row matches, selectPosition stays -1 and the list stays at its start, as before.

I filter by getItemViewType rather than by the child index in rowSources on purpose. The filter should select exactly the rows that can show the highlight, and that is decided by the layout the row gets, not by where it came from. A child row with type 0 is drawn as a title and could never show the highlight, so it should not be preselected either.

That leads to the third problem, in getView. getItemViewType already maps every type other than 1 to view type 0 and says so in its comment. getView, however, switches on the raw type and only handles 0 and 1. A child row with any other type falls through both cases. getView then returns convertView as it arrived. That is null when ListView has nothing to recycle, and a title view with a stale title when it does. I will make getView decide the layout with getItemViewType itself and split the two bindings into a title-row helper and a content-row helper. That way the layout always matches the view type that ListView uses for recycling. A row of an unknown type is drawn as a title with its own name, which is what getItemViewType has claimed all along.

The bodies of the two helpers are the existing case blocks, moved. The inflation and holder handling, the text colour, typeface and background in both highlight branches, and the replaced click listener all stay as they are. The only change inside the click handler is where the entry and index come from. The highlight is still set and the list redrawn before the activity is called.

For type-1 rows, the values that reach selectCategory are now always a real entry and an index of 0 or more. Title rows are created with type 0, so a type-1 row can only be a child, and its source always carries an index of 0 or more. Before, a content row always matched at least its own id, so the old path also found some entry. In the colliding case, though, it found the wrong one. A type-1 row is never a title row, so no -1 index can reach the activity from a tap.

Several edge cases carry over unchanged. A null itemModel or a null children array on the group leaves both lists empty, so nothing can be tapped. An entry whose children array is null adds only its title row and its (entry, -1) source. If a children array contains a null element, it is appended to childModels just as Arrays.asList used to append it, with a matching source. So the two lists never get out of step, and behaviour for that case is what it was. Since the loop now adds children one by one, Arrays is no longer used and its import goes.

Some comments become false and need mending. The file's header describes mapping a tap back to its entry; it now passes the recorded entry and index. The itemModel field comment mentions searchInGroup. init's comment on -1 should say the saved category is not among the group's content rows. The convertToChildModel example gains what rowSources holds for [A, a1, a2, B]: (A, -1), (A, 0), (A, 1), (B, -1). init still flattens before building the adapter, and that order still matters, because the adapter's constructor reads the view types of childModels.

The activity still creates the fragment with new CategoryListFragment() and the "model" argument. It still receives the same two kinds of arguments from selectCategory. Nothing public changes, and getSelectPosition keeps its meaning, so nothing outside this class needs adjusting.

A test should flatten a group where two entries share a child id and check that tapping the later row reports the later entry and its own index. A second test should use a saved id equal to an entry's id and to a child elsewhere, and check that the child is preselected and not the title. A third should bind a child whose type is 2 and check that a title view with its name comes back. A fourth should check that rowSources has the same size as childModels for groups with null children arrays.

@@ -1,10 +1,11 @@
 /*
  * Shows one category group as a flat list, where each second-level entry becomes a title row
  * followed by its own children. init reads the user's saved category and the group passed under
- * the "model" argument, flattens the group into childModels, and builds the adapter. The adapter
- * finds the row of the saved category, and init scrolls the list to it. Tapping a content row
- * highlights it and maps it back to its entry and child index, then passes both to
- * SelectCategoryActivity.selectCategory. init uses categoryLv, so createView must have run first.
+ * the "model" argument, flattens the group into childModels together with the entry and child
+ * index each row came from, and builds the adapter. The adapter finds the content row of the saved
+ * category, and init scrolls the list to it. Tapping a content row highlights it and passes the
+ * entry and child index recorded for that row to SelectCategoryActivity.selectCategory. init uses
+ * categoryLv, so createView must have run first.
  */
 package com.valravia.student.ui.activities.category;
 
@@ -29,7 +30,6 @@
 import com.belveren.student.interfaces.impl.BaseClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryListFragment extends BaseFragment {
@@ -43,8 +43,13 @@
      */
     private List<CategoryItemChildModel> childModels;
     /**
-     * The group from the "model" argument. searchInGroup walks its children again to map a flat
-     * position back to an entry and an index.
+     * Where each row of childModels came from, at the same position. convertToChildModel fills
+     * both lists in the same pass, so a position that is valid in one is valid in the other.
+     */
+    private List<RowSource> rowSources;
+    /**
+     * The group from the "model" argument. Only convertToChildModel walks its children; the
+     * adapter reads positions through childModels and rowSources.
      */
     private CategoryGroupedListModel.CategoryGroupedItemModel itemModel;
     /**
@@ -67,6 +72,20 @@
      */
     class TitleViewHolder {
         TextView titleTv;
+    }
+
+    /**
+     * Source of one flat row: the second-level entry it belongs to and its index among that
+     * entry's children. Title rows carry their own entry and an index of -1.
+     */
+    static class RowSource {
+        final CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel entry;
+        final int childIndex;
+
+        RowSource(CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel entry, int childIndex) {
+            this.entry = entry;
+            this.childIndex = childIndex;
+        }
     }
 
     @Override
@@ -88,7 +107,8 @@
         convertToChildModel();
         adapter = new ListAdapter();
         categoryLv.setAdapter(adapter);
-        // -1 means the saved category is not in this group, so the list stays at its start.
+        // -1 means the saved category is not among this group's content rows, so the list stays
+        // at its start.
         // Otherwise setSelection scrolls to the highlighted row.
         if (adapter.getSelectPosition() != -1) {
             categoryLv.setSelection(adapter.getSelectPosition());
@@ -98,17 +118,26 @@
     /**
      * For example, children A (with children a1, a2) and B (with none) flatten to [A, a1, a2, B].
      * A and B are wrapped as new type-0 rows, while a1 and a2 are added as the model objects
-     * themselves. A null itemModel or null children leaves the list empty.
+     * themselves. rowSources receives (A, -1), (A, 0), (A, 1), (B, -1) at the same positions. A
+     * null itemModel or null children leaves both lists empty.
      */
     private void convertToChildModel() {
         childModels = new ArrayList<>();
+        rowSources = new ArrayList<>();
 
         if (itemModel != null && itemModel.getChildren() != null) {
             CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel[] secondModels = itemModel.getChildren();
             for (CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel secondModel : secondModels) {
                 childModels.add(new CategoryItemChildModel(secondModel.getId(), secondModel.getName(), 0));
-                if (secondModel.getChildren() != null) {
-                    childModels.addAll(Arrays.asList(secondModel.getChildren()));
+                rowSources.add(new RowSource(secondModel, -1));
+                CategoryItemChildModel[] thirdModels = secondModel.getChildren();
+                if (thirdModels != null) {
+                    // Each child is recorded with its own index, so a tap never has to search
+                    // the group by id to find out which entry the row belongs to.
+                    for (int j = 0; j < thirdModels.length; j++) {
+                        childModels.add(thirdModels[j]);
+                        rowSources.add(new RowSource(secondModel, j));
+                    }
                 }
             }
         }
@@ -127,14 +156,6 @@
          * Flat position of the highlighted row, or -1 for none.
          */
         private int selectPosition = -1;
-        /**
-         * Index of the selected row inside its entry's children, filled by searchInGroup.
-         */
-        private int positionInGroup = -1;
-        /**
-         * Entry whose children contain the selected row.
-         */
-        private CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel selectItem;
 
         public ListAdapter() {
             searchUserSelectPosition();
@@ -181,80 +202,95 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             CategoryItemChildModel childModel = childModels.get(position);
-            switch (childModel.getType()) {
-                case 0: {
-                    TitleViewHolder viewHolder;
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_list_title, null);
-                        viewHolder = new TitleViewHolder();
-                        viewHolder.titleTv = (TextView) convertView.findViewById(R.id.item_category_list_title_tv_title);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (TitleViewHolder) convertView.getTag();
-                    }
-                    viewHolder.titleTv.setText(childModel.getName());
-                    break;
+            // The layout follows getItemViewType, so the convertView that ListView hands back
+            // always carries the holder this branch expects, and a row of any type other than 1
+            // is drawn as a title instead of falling through without a view.
+            if (getItemViewType(position) == 1) {
+                return getContentView(position, childModel, convertView);
+            }
+            return getTitleView(childModel, convertView);
+        }
+
+        /**
+         * Binds a title row. Title rows are not clickable.
+         */
+        private View getTitleView(CategoryItemChildModel childModel, View convertView) {
+            TitleViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_list_title, null);
+                viewHolder = new TitleViewHolder();
+                viewHolder.titleTv = (TextView) convertView.findViewById(R.id.item_category_list_title_tv_title);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (TitleViewHolder) convertView.getTag();
+            }
+            viewHolder.titleTv.setText(childModel.getName());
+            return convertView;
+        }
+
+        /**
+         * Binds a content row: its text, its highlight and the click that reports it to the
+         * activity.
+         */
+        private View getContentView(final int position, CategoryItemChildModel childModel, View convertView) {
+            final ContentViewHolder viewHolder;
+
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_list_content, null);
+                viewHolder = new ContentViewHolder();
+                viewHolder.contentTv = (TextView) convertView.findViewById(R.id.item_category_list_content_tv_content);
+                viewHolder.containerRl = (RelativeLayout) convertView.findViewById(R.id.item_category_list_content_rl_container);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ContentViewHolder) convertView.getTag();
+            }
+            viewHolder.contentTv.setText(childModel.getName());
+            // Both branches set text color, typeface and background, because a recycled
+            // view still carries the styling of the row it showed before.
+            if (position == selectPosition) {
+                viewHolder.contentTv.setTextColor(AppConfig.appThemeTextColor);
+                viewHolder.contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                viewHolder.containerRl.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_circle_corner_blue_stroke_grey));
+            } else {
+                viewHolder.contentTv.setTextColor(getContext().getResources().getColor(R.color.text_black_2));
+                viewHolder.contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                viewHolder.containerRl.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_circle_corner_white_stroke_grey_2));
+            }
+
+            // The listener is replaced on each bind, so it always captures the position
+            // this view currently shows.
+            viewHolder.containerRl.setOnClickListener(new BaseClickListener(getContext(), false, new OnClickListener() {
+                @Override
+                public String onClick(View v) {
+                    // Setting the highlight and redrawing first makes the tapped row show
+                    // as selected before the activity takes over.
+                    selectPosition = position;
+                    notifyDataSetChanged();
+                    // The source was recorded while flattening, so it names the entry and child
+                    // index of exactly this row, even when another entry has a child with the
+                    // same id.
+                    RowSource source = rowSources.get(position);
+                    //传给SelectActivity
+                    ((SelectCategoryActivity) getActivity()).selectCategory(source.entry, source.childIndex);
+                    return null;
                 }
-                case 1: {
-                    final ContentViewHolder viewHolder;
-
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_list_content, null);
-                        viewHolder = new ContentViewHolder();
-                        viewHolder.contentTv = (TextView) convertView.findViewById(R.id.item_category_list_content_tv_content);
-                        viewHolder.containerRl = (RelativeLayout) convertView.findViewById(R.id.item_category_list_content_rl_container);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ContentViewHolder) convertView.getTag();
-                    }
-                    viewHolder.contentTv.setText(childModel.getName());
-                    // Both branches set text color, typeface and background, because a recycled
-                    // view still carries the styling of the row it showed before.
-                    if (position == selectPosition) {
-                        viewHolder.contentTv.setTextColor(AppConfig.appThemeTextColor);
-                        viewHolder.contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        viewHolder.containerRl.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_circle_corner_blue_stroke_grey));
-                    } else {
-                        viewHolder.contentTv.setTextColor(getContext().getResources().getColor(R.color.text_black_2));
-                        viewHolder.contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewHolder.containerRl.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_circle_corner_white_stroke_grey_2));
-                    }
-
-                    // The listener is replaced on each bind, so it always captures the position
-                    // this view currently shows.
-                    viewHolder.containerRl.setOnClickListener(new BaseClickListener(getContext(), false, new OnClickListener() {
-                        @Override
-                        public String onClick(View v) {
-                            // Setting the highlight and redrawing first makes the tapped row show
-                            // as selected before the activity takes over.
-                            selectPosition = position;
-                            notifyDataSetChanged();
-                            // searchInGroup must run before selectCategory, because it fills
-                            // selectItem and positionInGroup. If no match is found positionInGroup
-                            // is -1 and selectItem keeps its earlier value, and selectItem may be
-                            // null, which selectCategory answers with a toast.
-                            searchInGroup(selectPosition);
-                            //传给SelectActivity
-                            ((SelectCategoryActivity) getActivity()).selectCategory(selectItem, positionInGroup);
-                            return null;
-                        }
-                    }));
-                    break;
-                }
-            }
-
+            }));
             return convertView;
         }
 
         /**
-         * Runs once, from the constructor. It compares ids with == and stops at the first match. A
-         * null userItemModel leaves selectPosition at -1.
+         * Runs once, from the constructor. It compares ids with == and stops at the first match
+         * among content rows, the only rows that can show the highlight. Title rows are skipped
+         * even when an entry shares the saved id. A null userItemModel leaves selectPosition at -1.
          */
         private void searchUserSelectPosition() {
             if (userItemModel == null) {
                 return;
             }
             for (int i = 0; i < childModels.size(); i++) {
+                if (getItemViewType(i) != 1) {
+                    continue;
+                }
                 if (userItemModel.getId() == childModels.get(i).getId()) {
                     selectPosition = i;
                     break;
@@ -263,33 +299,6 @@
         }
 
         /**
-         * Maps a flat position back to an entry and a child index by matching the row's id. With
-         * flat rows [A, a1, a2, B], position 2 (a2) matches A's children at j = 1, so
-         * positionInGroup becomes 1 and selectItem becomes A.
-         */
-        private void searchInGroup(int selectPosition) {
-            positionInGroup = -1;
-            for (int i = 0; i < itemModel.getChildren().length; i++) {
-                CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel firstModel = itemModel
-                        .getChildren()[i];
-                if (firstModel.getChildren() != null) {
-                    for (int j = 0; j < firstModel.getChildren().length; j++) {
-                        if (firstModel.getChildren()[j].getId() == childModels.get(selectPosition).getId()) {
-                            positionInGroup = j;
-                            break;
-                        }
-                    }
-                }
-                // positionInGroup is reset at the start, so this stops at the first entry that
-                // contains the selected row.
-                if (positionInGroup != -1) {
-                    selectItem = firstModel;
-                    break;
-                }
-            }
-        }
-
-        /**
          * init reads this right after construction to decide whether to scroll.
          */
         public int getSelectPosition() {
